Skill-gated recipes in JEI show only the skill's display name, so pack authors and players have no way to see which skill id a recipe actually requires. This gets worse when the skill is not in the registry. The hint then falls back to a translation key built from the id, which shows up as an untranslated key if the lang file lacks it. The recipe tooltips should also show the raw skill id whenever advanced tooltips are enabled, as vanilla does for item ids. They should always show it when the skill is unknown to the registry, so a missing or misspelt skill is easy to spot.

Today the extension builds one component per recipe in `skillHint`. It looks the id up in `SkillRegistry`. If that finds a skill it uses that skill's `displayName`. Otherwise it uses `Component.translatable` on a key derived from the id. The name is colored yellow inside a gray "recipe from skill" sentence. `setRecipe` builds this once and adds it to the output slot through `addRichTooltipCallback`. `getTooltip` builds it again for the whole recipe area. Neither path ever shows the `ResourceLocation` itself. Someone writing datapacks or checking a recipe can only see a localized name and cannot tell which skill id the recipe points at.

The gap matters most in the fallback case. When `SkillRegistry.get(skillId)` is empty, the name becomes `Component.translatable("skill.<namespace>.<path with dots>")`. If no lang entry exists, Minecraft renders the key string as is. Take a recipe requiring `fatepath:combat/axe` that was never registered. Today it shows a gray sentence with a yellow `skill.fatepath.combat.axe` in it. That looks like a broken translation, not a missing skill. A registered skill such as `fatepath:combat/sword` shows only its display name, and nothing ties that name back to an id.

Vanilla already solves this for items. With advanced tooltips on (F3+H), the registry id appears on a dark gray line under the tooltip. I want the same convention here. The id should appear as a dark gray literal line below the hint when `Minecraft.getInstance().options.advancedItemTooltips` is true. It should also appear, regardless of that setting, when the registry does not know the skill, since that is exactly when the name is least trustworthy. Both conditions serve the same aim of making the required skill identifiable. For the unknown-skill case I use a literal component rather than a new translation key, so nothing depends on lang files that may not contain it.

The layout path needs care. The hint component is built once in `setRecipe` and captured by the callback. A comment there says it is deliberately not rebuilt on every render. The id line should not be captured the same way, because the player can toggle advanced tooltips while JEI is open and the line should follow that toggle. So the callback keeps adding the prebuilt `hint` and then calls a small static helper at render time. The helper decides whether to add the id. It reads the boolean option and does an `Optional` lookup in the registry, so it is cheap enough per render. I rewrite the comment to explain this split, so it no longer suggests that everything in the callback is fixed at layout time.

`getTooltip` gets the same treatment. It reads `requiredSkill()` once into a local, adds `skillHint(skillId)` as before, then calls the same helper. Sharing one helper between the two entry points keeps the output slot tooltip and the whole-recipe tooltip identical, as they are today for the hint. The callback's `tooltip` parameter is an `ITooltipBuilder`, the same type `getTooltip` receives, so one helper signature covers both. The file already imports `ITooltipBuilder`, `Component`, `ChatFormatting`, `Minecraft` and `ResourceLocation`. The new code uses the simple `ResourceLocation` name and needs no new import. I leave the fully qualified parameters on `skillHint` and `skillTranslationKey` as they are, since changing them is not part of this feature.

For the condition I considered two narrower options: showing the id only under advanced tooltips, or only for unregistered skills. Advanced-only would leave the broken-looking fallback unexplained for ordinary players. Unregistered-only would give pack authors no way to confirm which id a correctly named skill has. Combining them with an OR costs one line and covers both needs. I use `Optional.isEmpty()`. `SkillRegistry.get` is probably a `java.util.Optional`, because the existing code chains `.map` and `.orElseGet` on it, and the `RecipeHolder` API implies a recent Java.

With the new lines, the registered skill `fatepath:combat/sword` and advanced tooltips off give exactly today's single gray-and-yellow line. With advanced tooltips on, a second dark gray line reads `fatepath:combat/sword`. The unregistered `fatepath:combat/axe` always gets the hint with its fallback key plus a dark gray `fatepath:combat/axe` line. Nothing else changes. The hint text and colors, the key format, the slot layout and the zero width and height stay as they are, and the construction in the plugin still creates the extension the same way.

Edge cases are small. The id line always goes after the hint, so existing tooltip order is kept and only extended. If the registry contents change between layout and render, the hint reflects layout time while the id line reflects render time. That is acceptable, since the id line only grows more accurate. The header comment at the top of the file describes what both tooltips show, so I extend it to mention the id line and when it appears.

A test should check that `getTooltip` adds exactly one line for a registered skill with advanced tooltips off. It should also check a second line equal to `skillId.toString()` with `ChatFormatting.DARK_GRAY` style once advanced tooltips are on. Separately, it should check that an unregistered id yields two lines with advanced tooltips off. Ideally it would also confirm that the output slot callback produces the same lines as `getTooltip` for the same recipe.

@@ -2,7 +2,8 @@
  * Lays out skill-gated shapeless recipes in JEI's crafting grid and labels them with the skill
  * they need. setRecipe fills the output and ingredient slots through the grid helper and adds the
  * skill hint to the output slot's tooltip. getTooltip shows the same hint over the whole recipe,
- * and both build it through skillHint.
+ * and both build it through skillHint. Both also add the raw skill id on a dark gray line below
+ * the hint when advanced tooltips are on, or when the skill is not in the registry.
  */
 package cn.jaltatro.fatepath.compat.jei;
 
@@ -44,14 +45,22 @@
         // A width and height of 0 lay the ingredients out shapeless, matching the zero size
         // reported by getWidth and getHeight.
         craftingGridHelper.createAndSetIngredients(builder, recipe.getIngredients(), 0, 0);
-        // Built once per layout and captured by the callback, not rebuilt on each tooltip render.
-        Component hint = skillHint(recipe.requiredSkill());
-        outputSlot.addRichTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(hint));
+        // The hint is built once per layout and captured by the callback, not rebuilt on each
+        // tooltip render. Whether the id line shows is decided per render, so toggling advanced
+        // tooltips takes effect without reopening the recipe.
+        ResourceLocation skillId = recipe.requiredSkill();
+        Component hint = skillHint(skillId);
+        outputSlot.addRichTooltipCallback((recipeSlotView, tooltip) -> {
+            tooltip.add(hint);
+            addSkillIdLine(tooltip, skillId);
+        });
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<SkillGatedShapelessRecipe> recipeHolder, double mouseX, double mouseY) {
-        tooltip.add(skillHint(recipeHolder.value().requiredSkill()));
+        ResourceLocation skillId = recipeHolder.value().requiredSkill();
+        tooltip.add(skillHint(skillId));
+        addSkillIdLine(tooltip, skillId);
     }
 
     @Override
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Adds the raw skill id below the hint, dark gray like the ids vanilla shows for items, so the
+     * exact skill a recipe needs can be read even when its name does not translate.
+     */
+    private static void addSkillIdLine(ITooltipBuilder tooltip, ResourceLocation skillId) {
+        if (showSkillId(skillId)) {
+            tooltip.add(Component.literal(skillId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** True when advanced tooltips (F3+H) are on, or always for a skill the registry does not know. */
+    private static boolean showSkillId(ResourceLocation skillId) {
+        return Minecraft.getInstance().options.advancedItemTooltips || SkillRegistry.get(skillId).isEmpty();
+    }
+
+    /**
      * Example: fatepath:combat/sword becomes skill.fatepath.combat.sword, with every slash in the
      * path turned into a dot.
      */
